Opening a voucher composes the screen twice: the ticket card is first drawn for an empty header, then everything is recomposed once the header has been measured. The header's size is also reported again every time the card scrolls, although it has not changed. The card should have its correct shape from the first frame, and neither opening nor scrolling should cost this extra work. Its final look must stay the same.

The card's background is built in composition: `PrivilegeTicketShape(headerSize, 16.dp)` reads `headerSize` while the `Column` modifier chain is being created. That state starts as `IntSize.Zero` and is written from `onGloballyPositioned`, which runs after layout. The first frame is therefore drawn with the zero size, and the write then invalidates the composition scope that read it. Because `Column` is inline, that scope is the enclosing composable, not just the card. The same callback also runs whenever the row moves, and the row sits inside a scrolling column, so it fires on every scroll step. Those later writes carry an equal `IntSize` and cause no recomposition, but the calls themselves are wasted during scrolling.

Only drawing needs the header size, so I want to read it only there. `drawWithCache` gives me that: its block observes the state it reads, keeps its result between draws, and runs again when the drawing size or that state changes. Inside it I create the outline from the same shape with the same 16dp argument, and `onDrawBehind` paints it with the same vertical gradient behind the content. The gradient brush is still created in composition, where `AppColor.gradientG1` is read today.

For the measurement, `onSizeChanged` fits better than `onGloballyPositioned`. It reports during the layout phase, before drawing, and only when the size differs from the last one. Swapping the callback alone would not be enough, because the read in composition would still force a second pass. Wrapping the shape in `remember(headerSize)` has the same flaw: the key itself is a composition read. The callback stays between `padding(16.dp)` and `fillMaxWidth()`, so the reported size still excludes the padding.

Take a card 328dp wide at density 2, with a header 144 pixels high. Today the first frame uses a shape built from 0 by 0, the callback stores 592 by 144, and a recomposition produces the right shape for the following frame. With the new lines, 592 by 144 is stored during layout, the draw block reads it in that same frame, and no recomposition follows. If the user then scrolls by 40 pixels, today's callback runs again with 592 by 144, whereas the new one stays silent because the size is unchanged.

A longer description or a larger font can change the header height. The new size then reaches the draw block through the state, so the outline is rebuilt even if the card's own size happened to stay equal. Layout direction and density are passed to `createOutline` from the draw scope, as a shape background would do. A test should pin down that the first drawn frame already matches the settled one, that the first measurement causes no second composition, and that a changed header height still reshapes the card. The comments on the first zero-size draw and on `onGloballyPositioned` become false, so they have to be rewritten too.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.IntSize
@@ -155,24 +157,29 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The ticket shape is first drawn with IntSize.Zero and is redrawn once the header row
-            // reports its measured size, which triggers a recomposition.
+            // The header row stores its size during layout and only the draw block below reads it,
+            // so the first frame has the right ticket shape and a new size needs no recomposition.
             var headerSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
+            val cardBrush = Brush.verticalGradient(AppColor.gradientG1)
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(AppColor.gradientG1),
-                        shape = PrivilegeTicketShape(headerSize, 16.dp)
-                    )
+                    .drawWithCache {
+                        // The outline is kept between draws and rebuilt when the card size or
+                        // headerSize changes.
+                        val outline = PrivilegeTicketShape(headerSize, 16.dp)
+                            .createOutline(size, layoutDirection, this)
+                        onDrawBehind { drawOutline(outline = outline, brush = cardBrush) }
+                    }
             ) {
-                // Because padding comes before onGloballyPositioned, the reported size excludes
-                // the 16dp padding, in pixels; a card 328dp wide reports a width of 296dp.
+                // Because padding comes before onSizeChanged, the reported size excludes the 16dp
+                // padding, in pixels; a card 328dp wide reports a width of 296dp. Scrolling does
+                // not change the size, so it does not run the callback.
                 Row(
                     modifier = Modifier
                         .padding(16.dp)
-                        .onGloballyPositioned { headerSize = it.size }
+                        .onSizeChanged { headerSize = it }
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
